The local EXFOR dataset can say which categories it holds, but not how much data each one contains. A category with a single reaction looks the same as one with thousands, so whoever browses the base has to open a category to find out.

Please let X4CDataset report reaction counts: getReactionCounts() should return a Map from CategoryId to Integer, and getReactionCount(CategoryId) the int for one category, 0 when there is none. SF6 codes that convert to the same category must be counted together. The existing category listing must keep returning the same categories.

Today the dataset answers one question about its contents as a whole: which categories exist. getCategoriesIds selects the distinct sf6 values from x4c_reactions under the datatype's condition, converts each to a CategoryId and collects the results in a HashSet. Volume is lost twice on the way. DISTINCT drops the number of rows behind each code inside the database, and the set then drops the fact that several codes fell into one category. No later step can recover a count from what comes back.

The figure itself is cheap to get, because the rows being reduced are the very rows to count. If the query groups by sf6 and asks for COUNT(*), the database still returns one row per code, with the size of the group beside it. The work on the Java side stays proportional to the number of codes and not to the number of reactions, which matters in a base where the table is probably large.

The grouping cannot be finished in SQL. The step from SF6 code to category lives in EXFOR_DatabaseIdConverter, and the present comment already says that different codes can map to the same category. So the counts have to be added up after conversion. A plain put into a map would be wrong here: the second code of a category would overwrite the first, and the result would be too low without any sign of trouble. I read the previous value and add to it.

Take three codes under one datatype: A with 3 rows and B with 2 rows, both converting to category K, and C with 1 row, which the converter rejects. The present query returns A, B and C, the set ends up holding K alone, and one warning is logged. With grouping, the rows are A with 3, B with 2 and C with 1. The map ends up holding K with 5, the warning for C is logged as before, and the category listing is still K alone.

I considered leaving getCategoriesIds as it is and writing a second method next to it with its own query. That would repeat the statement building, the conversion loop, the skip-and-log rule and the result set clean-up, all for one extra column. It would also allow the two answers to drift apart, so that a category might be listed but have no count. I prefer to let the existing query code produce the counts and to have the listing return the keys of that map. The two then agree by construction whenever the table is unchanged between calls.

For the listing, the swap has to be invisible. DISTINCT sf6 and GROUP BY sf6 yield the same codes, including a single row for NULL if the column has any, so the converter sees the same inputs. HashMap treats its keys as HashSet treats its elements, so equal category ids collapse in the same way. I copy the keys into a new HashSet and do not hand out keySet() itself, because a key view refuses additions, and a caller that adds to the returned set today must still be able to. Iteration order was never promised by a HashSet, and it is not promised now.

Another route would be to count one category at a time with a restricted query. For a screen that shows every category this means one statement per category, where a single grouped statement does the job. The map is therefore the main form. The single-category method is a convenience on top of it that settles what absence means: a category that is not in the map gives 0, not null and not an exception. It still reads the counts of the whole dataset, so its comment sends callers with several categories to the map. X4CCategory already casts its parent to X4CDataset, so a category can reach either method from there.

Rejected codes deserve a clear statement. Their reactions have no category to belong to, so they appear in no count, and the sum of the map can be smaller than the number of rows that match the datatype. I keep the existing policy of logging and skipping, since failing the whole call for one bad code would be a step back for the listing too. The comment on the new method says this, so nobody takes the sum for a row total.

Failures otherwise behave as before. A SQLException is still wrapped in X4CBaseException, and an empty result gives an empty map and hence an empty set. The code around uses raw collections and StringBuffer, so I keep to raw Map and explicit Integer objects, and bring in neither generics nor autoboxing. The two imports for Map and HashMap are all that is needed, and the comment at the top of the file should mention the counts among the things that query x4c_reactions.

One assumption remains to be checked: that x4c_reactions holds one row per reaction. The name says so, and the count is defined as the number of rows, but if the import ever writes several rows for one reaction the figure would be too high. The comment says plainly that rows are what is counted.

A test should use a small table with two codes that share a category, one code alone in its category and one code that cannot be converted. It should pin the added-up count for the shared category, the absence of the bad code from the map, 0 for a category with no rows, and a listing equal to the key set of the counts. A row belonging to another datatype should be there as well, to show that the datatype condition still applies ahead of the grouping. Finally, adding an element to the returned set should succeed, since that is the one property the copy exists to protect.

@@ -1,8 +1,8 @@
 /*
- * Exposes the EXFOR dataset under one datatype of the compressed local base. Category listing and
- * presence checks query x4c_reactions restricted by the parent datatype's sf2 condition, and SF6
- * codes are converted to category ids. getCategory runs the presence check before building an
- * X4CCategory.
+ * Exposes the EXFOR dataset under one datatype of the compressed local base. Category listing,
+ * reaction counts and presence checks query x4c_reactions restricted by the parent datatype's sf2
+ * condition, and SF6 codes are converted to category ids. The category listing is derived from the
+ * reaction counts. getCategory runs the presence check before building an X4CCategory.
  */
 package janus.database.local.x4c;
 
@@ -18,7 +18,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -34,26 +36,40 @@
 	}
 
 	/**
-	 * DISTINCT plus the HashSet collapse SF6 codes that map to the same category. Codes that fail
-	 * conversion are logged and skipped so one bad row does not fail the listing. No rows gives an
-	 * empty set.
+	 * Lists the categories that getReactionCounts() reports, so that both always agree. The set is
+	 * a copy which the caller may modify. No rows gives an empty set.
 	 */
 	public Set getCategoriesIds() throws BaseException {
+		return new HashSet(getReactionCounts().keySet());
+	}
+
+	/**
+	 * Maps each CategoryId of this dataset to an Integer, the number of its rows in x4c_reactions.
+	 * GROUP BY gives one row per SF6 code, and the counts of codes that map to the same category
+	 * are added up. Codes that fail conversion are logged and skipped so one bad row does not fail
+	 * the listing; their reactions appear in no count. No rows gives an empty map.
+	 */
+	public Map getReactionCounts() throws BaseException {
 		StringBuffer sbSql = new StringBuffer();
-		sbSql.append("SELECT DISTINCT sf6 FROM x4c_reactions \n");
+		sbSql.append("SELECT sf6, COUNT(*) FROM x4c_reactions \n");
 		sbSql.append("WHERE \n");
 		sbSql.append(getDatatype().buildDatatypeCondition() + "\n");
+		sbSql.append("GROUP BY sf6\n");
 		
-		Set set = new HashSet();
+		Map counts = new HashMap();
 		DBConnection.SafeResultSet rs = null;
 		try {
 			rs = connection.safeExecuteQuery(sbSql.toString());
 			ResultSet jdbcResultSet = rs.getResultSet();
 			while (jdbcResultSet.next()) {
 				String sf6 = jdbcResultSet.getString(1);
+				int count = jdbcResultSet.getInt(2);
 				try {
 					CategoryId categoryId = EXFOR_DatabaseIdConverter.SF6toCategoryId(sf6);
-					set.add(categoryId);
+					// Another SF6 code may already have contributed to this category.
+					Integer previous = (Integer) counts.get(categoryId);
+					int total = (previous == null) ? count : previous.intValue() + count;
+					counts.put(categoryId, new Integer(total));
 				} catch (EXFOR_Exception e) {
 					logger.warn(e.toString());
 				}
@@ -61,7 +77,7 @@
 			rs.close();
 			rs = null;
 			
-			return set;
+			return counts;
 		} catch (SQLException e) {
 			throw new X4CBaseException(e);
 		} finally {
@@ -71,6 +87,16 @@
 		}
 	}
 	
+	/**
+	 * Number of reactions in one category, 0 when the dataset has none for it. The counts of the
+	 * whole dataset are read each time, so a caller interested in several categories should use
+	 * getReactionCounts() instead.
+	 */
+	public int getReactionCount(CategoryId categoryId) throws BaseException {
+		Integer count = (Integer) getReactionCounts().get(categoryId);
+		return (count == null) ? 0 : count.intValue();
+	}
+
 	public Category getCategory(CategoryId categoryId) throws BaseException {
 		if (isCategoryPresent(categoryId)) {
 			return new X4CCategory(this, categoryId);
